The fund account-opening flow loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager restores the screen the user was on, but the navigator starts again from the first step. Back then does nothing inside the flow, and "next" shows the second step on top of a later one. The extras the steps need are also lost. The navigator should save its position and extras with the activity's state, then pick up at the restored screen. Fresh starts must behave exactly as today.

Today start always does the same first thing: it assigns the head of the freshly built chain to currentStep. It then checks whether the fragment manager already holds fragments. If the manager is empty, it shows the first step's fragment without a back-stack entry. If not, the existing comment admits that the chain is built and nothing is replaced. That second branch is exactly what happens after an activity is recreated, because the support fragment manager restores the container's fragment and its back stack on its own. So the screen on display and the navigator's idea of where it is can disagree.

Here is a concrete case. Take a chain of four steps where the user has moved forward twice and is looking at the third step. Each jumpToNext calls the next step's show, which probably goes through replaceFragment with addToBackStack, so the back stack holds two entries. The first step added none because it went through replaceFragmentWithoutBackStack. After recreation, start runs again and currentStep becomes the first step. returnPrevious then finds no previous step and returns false, so the caller probably falls back to the activity's default back handling and leaves the flow. A jumpToNext moves to the second step and replaces the third step's screen with it. Both outcomes are wrong.

Extras have the same weakness. They live only in a field, and every step builds its fragment from getExtras. After process death the field is null, and the next step built would get no account info.

I want the navigator to write its state into the activity's saved-state bundle and read it back. Then start should move currentStep to the step whose screen was restored, and keep its current behaviour whenever the manager is empty. I'll add a public saveState(Bundle) for the activity's onSaveInstanceState and a public restoreState(Bundle) for onCreate, called before start. The file's header comment has to describe this order, just as it already describes the order for the fragment manager and the extras.

To identify the step, I'll save the current step's tag as a string. Steps already expose getTag, and the log lines in jumpToNext and returnPrevious concatenate it, so String.valueOf of it is a stable name to compare against. On restore I walk the new chain with getNextStep until a tag matches. That is more robust than relying only on the back stack. switchFragment also pushes entries, named by whatever tag its caller passes, so the entry count does not always equal the step index.

The back-stack depth is still a useful fallback, for a bundle saved by an older build or a tag that no longer exists in the chain. In the normal flow the first step has depth zero and each later step adds one entry, so depth n maps to the step n links from the head. I'll stop the walk at the last step that exists, so an inflated count from switchFragment can't push currentStep past the end of the chain to null.

There is one more state. When jumpToNext is called on the last step, currentStep becomes null, and the javadoc says that further calls here and to returnPrevious do nothing. If I saved no tag in that case, the depth fallback would quietly bring the navigator back to life on the last step. I'll save a separate finished flag and restore currentStep as null when it is set, and note that in the javadoc. Before start has run, currentStep is also null. Reading that as "finished" would be wrong, so a started field gates it: saveState writes nothing about the step until start has run.

For extras, saveState puts the bundle under its own key when it is non-null. restoreState copies it back only when the navigator has no extras yet. If the activity has already called setExtras from its intent, those values win and nothing the caller passes today changes meaning. The new keys are private constants in the same key_fund_open style as the public ones. They only matter within the activity's own saved instance state, so no server or stored format depends on them.

The resync also sets currentFragment to whatever sits in R.id.fund_open_account_container after restoration. Today getCurrentFragment would return null after recreation even though a fragment is on screen, and removeCurrentFragment would do nothing. A missing container fragment leaves the field alone.

Once start has used the restored tag and flag, it clears them. If start were called a second time with a non-empty manager, stale data from an earlier bundle could otherwise move the chain. When the manager is empty the restored values are ignored and the first screen is shown exactly as now. The replaceFragmentWithoutBackStack call and its comment stay. I'll rewrite the comment in start so it says what the non-empty branch now does, since "nothing is replaced" stays true but the chain no longer stays at its head.

I considered making start infer everything from the fragment tags, since replaceFragment tags each fragment with its class simple name. But the navigator knows nothing about which step creates which fragment class; only the steps do. Matching class names would couple it to their internals. The step tag is already the navigator's own vocabulary, which is why I prefer it.

Here is the earlier example under the new code. Before the activity is destroyed, saveState stores the third step's tag, finished set to false, and the extras. On recreation the activity calls restoreState and then start. The manager holds the restored fragment, so nothing is replaced, the tag matches the third step, and currentStep is set to it. returnPrevious now calls the third step's leave, which pops one entry, and returns true with the second step current, as it would have before recreation. A fresh launch with no saved bundle leaves restoredStepTag null and finds an empty manager, so it shows the first step without a back-stack entry, unchanged. If a bundle has no tag but the back stack holds two entries, the depth fallback also lands on the third step.

A test should pin several things. It should save on the third step, restore, and run start against a non-empty manager, then check that the current step's tag and the result of returnPrevious are right. It should save after finishing and check that jumpToNext and returnPrevious stay no-ops. It should check that a tag that isn't found falls back to the depth and is clamped at the last step. It should check that extras set before restoreState are not overwritten. And with an empty manager it should check that restored values do not move the chain off its first step.

@@ -5,6 +5,10 @@
  * returnPrevious calls the current step's leave, which pops that entry so the earlier fragment
  * reappears. The fragment manager must be set before start. Extras must be set before the steps
  * build their fragments, because the steps read them through getExtras.
+ *
+ * To survive activity recreation, call saveState from onSaveInstanceState and restoreState with the
+ * saved bundle before start. When the fragment manager has already restored the container, start
+ * then moves the chain to the step that was on screen instead of leaving it at the first step.
  */
 package com.garvifen.mobile.fund.openaccount;
 
@@ -19,12 +23,18 @@
 public class OpenAccountNavigator {
     public static final String OPEN_FROM_KEY = "key_fund_open_from";
 	public static final String ACCOUNT_INFO_KEY = "key_fund_open_account_info";
+	private static final String STATE_STEP_TAG_KEY = "key_fund_open_account_step_tag";
+	private static final String STATE_FINISHED_KEY = "key_fund_open_account_finished";
+	private static final String STATE_EXTRAS_KEY = "key_fund_open_account_extras";
 
 	private static OpenAccountNavigator instance;
 	private FragmentManager fragmentManager;
 	private OpenAccountStep currentStep;
     private Fragment currentFragment;
     private Bundle extras;
+    private boolean started;
+    private String restoredStepTag;
+    private boolean restoredFinished;
 
     private OpenAccountNavigator() {
 
@@ -45,25 +55,57 @@
 	}
 
 	public void start(StepFlow stepFlow) {
-        currentStep = stepFlow.buildChain();
+        OpenAccountStep firstStep = stepFlow.buildChain();
+        currentStep = firstStep;
+        started = true;
         // Spring's CollectionUtils.isEmpty is true for a null or empty list, so the first fragment
-        // is shown only when the manager holds none. Otherwise the chain is built and nothing is
-        // replaced.
+        // is shown only when the manager holds none. Otherwise the manager has restored the
+        // container, nothing is replaced, and the chain is moved to the step that is on screen.
         if (org.springframework.util.CollectionUtils.isEmpty(fragmentManager.getFragments())) {
             if (stepFlow.getFirstStep().createFragment() != null) {
                 // This adds no back-stack entry, so no pop can remove the first screen.
                 replaceFragmentWithoutBackStack(stepFlow.getFirstStep().createFragment());
 
             }
-		}
-	}
+		} else {
+            resyncWithRestoredFragments(firstStep);
+        }
+        restoredStepTag = null;
+        restoredFinished = false;
+	}
+
+    /**
+     * Points currentStep and currentFragment at what the fragment manager restored. The saved step
+     * tag is preferred; without it the back-stack depth is used, since the first step adds no
+     * entry and every later step adds one.
+     */
+    private void resyncWithRestoredFragments(OpenAccountStep firstStep) {
+        Fragment shown = fragmentManager.findFragmentById(R.id.fund_open_account_container);
+        if (shown != null) {
+            currentFragment = shown;
+        }
+        if (restoredFinished) {
+            currentStep = null;
+            AppLog.info("Fund_openAccount", "Restore : finished");
+            return;
+        }
+        OpenAccountStep step = findStepByTag(firstStep, restoredStepTag);
+        if (step == null) {
+            step = findStepAtDepth(firstStep, fragmentManager.getBackStackEntryCount());
+        }
+        currentStep = step;
+        if (currentStep != null) {
+            AppLog.info("Fund_openAccount", "Restore :" + currentStep.getTag());
+        }
+    }
 
 	public Fragment getCurrentFragment() {
         return currentFragment;
 	}
     /**
      * At the last step the next link is null, so currentStep becomes null. After that, calls here
-     * and to returnPrevious do nothing.
+     * and to returnPrevious do nothing. saveState records this finished state, so a navigator
+     * restored from it stays finished.
      */
     public void jumpToNext() {
         if (currentStep != null) {
@@ -81,6 +123,43 @@
 
     public void setExtras(Bundle extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Writes the current step's tag, whether the flow has finished, and the extras into outState.
+     * Nothing about the step is written before start has run.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (started) {
+            if (currentStep != null) {
+                outState.putString(STATE_STEP_TAG_KEY, String.valueOf(currentStep.getTag()));
+            }
+            outState.putBoolean(STATE_FINISHED_KEY, currentStep == null);
+        }
+        if (extras != null) {
+            outState.putBundle(STATE_EXTRAS_KEY, extras);
+        }
+    }
+
+    /**
+     * Reads what saveState wrote. Must be called before start. Extras already set on this
+     * navigator are kept; saved extras are used only when there are none.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoredStepTag = savedState.getString(STATE_STEP_TAG_KEY);
+        restoredFinished = savedState.getBoolean(STATE_FINISHED_KEY, false);
+        if (extras == null) {
+            Bundle savedExtras = savedState.getBundle(STATE_EXTRAS_KEY);
+            if (savedExtras != null) {
+                extras = savedExtras;
+            }
+        }
     }
 
     /**
@@ -197,4 +276,30 @@
 
         }
     }
+
+    private OpenAccountStep findStepByTag(OpenAccountStep firstStep, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        OpenAccountStep step = firstStep;
+        while (step != null) {
+            if (tag.equals(String.valueOf(step.getTag()))) {
+                return step;
+            }
+            step = step.getNextStep();
+        }
+        return null;
+    }
+
+    /**
+     * Walks depth links from firstStep, stopping at the last step so that extra back-stack
+     * entries, such as those pushed by switchFragment, cannot run past the end of the chain.
+     */
+    private OpenAccountStep findStepAtDepth(OpenAccountStep firstStep, int depth) {
+        OpenAccountStep step = firstStep;
+        for (int i = 0; i < depth && step != null && step.getNextStep() != null; i++) {
+            step = step.getNextStep();
+        }
+        return step;
+    }
 }
